Tapping the save button can crash the app when the user has never touched the acceptance check box. Both save paths, for contact types 0 and 1, read the acceptance flag and unbox it straight to a boolean, so a flag that was never set fails instead of being handled.

An untouched check box should behave like an unchecked one. The save should stop and the same error message should appear that an explicit "not accepted" produces today. Explicit true and false must keep their current results, and both contact types must behave alike.

The save click, listener id 9, validates the form for contact type 0 or 1. If every field and attachment check passes, it reads the view model's `postalCode.q` into an `Object` named `accepted` and tests it with `if ((Boolean) accepted)`. When the value is true it calls `submit` with the contact position. Otherwise it shows a `FriendlyMessage` built from string 2131952210. Type 0 passes `null` as the message detail and type 1 passes `""`. The same two lines appear in both branches.

The cast-and-unbox is the problem. onToggle writes the check box state into `postalCode` only when the box changes, and the onToggle doc describes this flag as the acceptance Boolean. Until the user taps that box, the field probably still holds null. That is very likely for the state on first open, although I still need to confirm where the view model initialises it. For a null value, `(Boolean) accepted` succeeds, but using it as an `if` condition unboxes it and throws a NullPointerException inside the click handler. In practice, a user who fills in everything correctly but skips the consent box gets a crash instead of the error message. This happens on the path where the form is otherwise valid, which is exactly when the message matters most.

Take a type 0 form with every required value set, an amount text of "80", one attachment, and a flag that was never toggled, so `postalCode.q` is null. Today the amount check passes (80 > 79), the attachment check passes, and the unboxing then throws. With the fix, the same input reaches the error branch and shows the message with a null detail, and `submit` is not called. If the user has toggled the box on, the value is `Boolean.TRUE` and `submit` runs as it does now. If the user toggles it on and then off, the value is `Boolean.FALSE` and the error appears as it does now. For type 1 the same three cases give the same outcomes, except that the error detail stays `""`.

I will handle this with one small private static helper next to `parseAmount`, which already deals with awkward input in the save path. The helper returns true only for `Boolean.TRUE`. Both branches call it in place of the cast, so the two contact types cannot drift apart. I considered an inline null check in each branch, but that copies the same condition twice in a method that is already hard to read. I also considered treating null as accepted. That would submit without the user ever agreeing, which is the opposite of what the check box exists for. Setting a default value on the view model would also work, but that lives outside this class, and the binding should be robust however the flag starts.

I keep the two error calls exactly as they are, including the null detail for type 0 and the empty detail for type 1. Unifying them might look tidy, but it would change what one path passes to `showError`, and nothing here asks for that. The `submit(fragment.getContactPosition())` calls and the `validateFields` fallbacks are also unchanged. The local `accepted` variable disappears because the helper takes the field value directly.

There is one more edge case. If the field ever held something other than a Boolean, the current cast would throw a ClassCastException. With the helper that value is also treated as not accepted. Only onToggle writes this field from the binding side, and it writes Boolean values, so this should not arise in practice. The safer outcome is still to refuse submission rather than crash.

Comments need to follow the change. The type 0 comment says the error is shown "when the acceptance flag is false", so it should also cover an unset flag. The onToggle doc says the save path reads the flag as its acceptance Boolean, so it should note that an unset flag counts as false. The new helper gets a short doc explaining why only `Boolean.TRUE` counts.

A test should pin down, for both contact types with an otherwise valid form, that an unset flag shows the error, does not call `submit` and throws nothing. It should also check that true still submits with the contact position and that false still shows the error with the same detail each type passes today.

@@ -516,7 +516,8 @@
 
     /**
      * Routes check-box changes by listener id. Id 6 writes to postalCode, which the save path
-     * later reads as its acceptance Boolean, and id 7 writes to consentFlag. Other ids, or a null
+     * later reads as its acceptance Boolean, and id 7 writes to consentFlag. Until id 6 fires the
+     * flag may be unset, and the save path then treats it as not accepted. Other ids, or a null
      * viewModel, are ignored.
      */
     @Override
@@ -656,14 +657,14 @@
                                                 && !((FormViewModel) fragment.getViewModel()).attachments.isEmpty()) {
                                             // The fields and attachments passed, so only the
                                             // acceptance flag remains. true submits with the
-                                            // current contact position.
-                                            Object accepted = ((FormViewModel) fragment.getViewModel()).postalCode.q;
-                                            if ((Boolean) accepted) {
+                                            // current contact position. A flag the user never
+                                            // toggled is unset and counts as not accepted.
+                                            if (isAccepted(((FormViewModel) fragment.getViewModel()).postalCode.q)) {
                                                 ((FormViewModel) fragment.getViewModel()).submit(fragment.getContactPosition());
                                                 return;
                                             }
-                                            // When the acceptance flag is false, an error message
-                                            // is shown and validateFields is not called.
+                                            // When the acceptance flag is false or unset, an error
+                                            // message is shown and validateFields is not called.
                                             fragment.showError(new FriendlyMessage(4, null, fragment.getString(2131952210)), false);
                                             return;
                                         }
@@ -697,8 +698,9 @@
                                         // in type 0.
                                         if ((amountText != null ? parseAmount(amountText) : 0) > 79
                                                 && !((FormViewModel) fragment.getViewModel()).attachments.isEmpty()) {
-                                            Object accepted = ((FormViewModel) fragment.getViewModel()).postalCode.q;
-                                            if ((Boolean) accepted) {
+                                            // An unset acceptance flag shows the same error as an
+                                            // unchecked box, as in type 0.
+                                            if (isAccepted(((FormViewModel) fragment.getViewModel()).postalCode.q)) {
                                                 ((FormViewModel) fragment.getViewModel()).submit(fragment.getContactPosition());
                                                 return;
                                             }
@@ -749,6 +751,15 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Reads the acceptance flag that onToggle stores for id 6. Only Boolean.TRUE counts as
+     * accepted, so a flag the user never toggled, which is still null, behaves like an unchecked
+     * box instead of failing when it is unboxed.
+     */
+    private static boolean isAccepted(Object flag) {
+        return Boolean.TRUE.equals(flag);
     }
 
     /**
